The null handling in the helpers of the An1DACRecapitiLog to An1DTORecapitiLog mapper is awkward to read. getDesProject wraps its work in a positive double check and asks the source for its tcProcess again at every use, while the five simple getters repeat a four-line early return around a single call. Please express the "nothing in, nothing out" rule the same way in all six, with tcProcess read only once per call. Names, signatures and results must stay as they are, including null for a missing source or tcProcess, because the mapper implementation calls these helpers.

The six helpers all answer the same kind of question: given a source object that may be absent, what value goes into the target? They answer it in two different shapes. getDesProject tests that both the source and its tcProcess are non-null, does its work inside the braces, and falls through to a return null at the bottom. The other five test for a null source first, return null, leave a blank line and then return one getter. Neither shape is wrong, but the actual content, which is the name of one getter, is the last thing the eye reaches.

getDesProject is the more awkward of the two. When everything is present it calls getTcProcess three times: once in the condition, once to fetch the pkid and once to reach the project. The condition therefore guards one call's result while the body relies on two later ones. For a plain getter that is harmless, and I assume this one probably is plain, but a reader has to make that assumption to accept the check as sufficient. Reading the value once and working on what was read removes the question.

I want a form that says "take the source if there is one, take this from it, otherwise null" in the order one would speak it. Optional from the standard library does that: ofNullable on the parameter, map for each step, orElse(null) at the end. For getDesProject the two conditions become two steps of a chain, and the building of the CdtDTOPkLite sits in a final map that only runs when a tcProcess has actually been found. For the other five, the chain has one step, a method reference to the getter concerned.

The obvious alternative is a conditional expression, which would shrink each simple helper to one line. It suits those five well, but it does little for getDesProject: that method would still have to call getTcProcess repeatedly or hold it in a local variable, whose declaration would need the type's name and perhaps another import. With the chain the lambda parameter is inferred, so no new type name except Optional enters the file. Since the aim is one uniform way of expressing absence, I prefer the form that works for all six over two forms again.

Another route is to fold the repetition into one shared private method that takes a getter as a function. That would make the five helpers shorter still, but it would amount to a small home-made version of what ofNullable and map already provide, and a reader would have to look it up. I also leave the helpers themselves in place rather than doing away with the pass-throughs. An1RecapitiLogMapperImpl calls all six by name with its arg0, so their names, parameter, visibility and return types have to remain exactly as they are.

The null cases deserve care because Optional has its own rules. If the source is null, ofNullable yields an empty Optional, no step runs and orElse(null) gives null, as the present early return does. If the source exists but the getter returns null, map turns that into an empty Optional as well, and the result is again null, which is what returning the getter's value directly gives today. So an absent esponente stays null and is not turned into an exception or an empty string.

One case must deliberately not become more lenient. Today, a tcProcess whose project is null makes getProject().toString() throw a NullPointerException. It would be easy to add one more map step for the project and quietly get something else instead. That would be a change in results, not in form, so inside the lambda I keep the direct call on getProject(), and the same exception still comes out, only with a few extra frames in its stack trace.

Taking concrete values, suppose a source has a tcProcess with pkid 42 whose project's toString() gives "P7". The present lines pass the double check, build a CdtDTOPkLite, set pkid 42 and text "P7" and return it, after three calls to getTcProcess. The new lines return an object with the same pkid and text after one call. If the tcProcess is null, the present condition fails and the method returns null; in the new chain the first map comes out empty, the lambda is skipped, and the method returns null as well.

For a simple helper, a source with esponente "B" gives "B" from getEsponente under both forms, and a null source gives null under both. getProg_Snc is the one with a numeric type: it returns Long, and a getter yielding either a Long or a primitive long fits, since the method reference boxes where necessary. A prog_snc of 0 stays 0, because Optional distinguishes only null from non-null and does not treat zero as missing.

What else has to change is small: an import for java.util.Optional, and nothing in the comments, whose descriptions of when null comes back remain true. The lambda and method references need Java 8 as language level, which is probably what the module already builds with but still has to be checked. None of the calls moved into the lambda can throw a checked exception, because getDesProject declares none and catches none around them today.

A test should pin down the contract rather than the style. For each of the six helpers it should check that a null source gives null, and for the five simple ones that a set value comes back unchanged and an unset one comes back as null. For getDesProject it should check the null tcProcess, the fully populated case with both pkid and text, and the tcProcess without a project, which must still fail with a NullPointerException. A stub source that counts calls could also confirm that getTcProcess is asked only once.

@@ -14,6 +14,8 @@
 import it.normenix.suite.indicegenerale.pri.dto.An1DTORecapitiLog;
 import it.normenix.suite.messages.lib.mapper.MsgMessagesMapper;
 import it.saga.pubblici.anagrafeUnica.An1DACRecapitiLog;
+
+import java.util.Optional;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -48,56 +50,52 @@
 	 	// target is set to null.
 	 	public CdtDTOPkLite getDesProject(An1DACRecapitiLog utenteAgg)
 	    {
-	        if( utenteAgg != null && utenteAgg.getTcProcess()!=null)
-	        {
-	            CdtDTOPkLite desProject = new CdtDTOPkLite();
-	            desProject.setPkid(utenteAgg.getTcProcess().getPkid());
-	            desProject.setAsString(utenteAgg.getTcProcess().getProject().toString());
-	            return desProject;        
-	        }
-	        return null;
+	        return Optional.ofNullable(utenteAgg)
+	                .map(An1DACRecapitiLog::getTcProcess)
+	                .map(tcProcess -> {
+	                    CdtDTOPkLite desProject = new CdtDTOPkLite();
+	                    desProject.setPkid(tcProcess.getPkid());
+	                    desProject.setAsString(tcProcess.getProject().toString());
+	                    return desProject;
+	                })
+	                .orElse(null);
 	    }
 	 	
 	 	// This helper and the four after it are null-safe pass-throughs: a null source gives null,
 	 	// otherwise the matching getter's value is returned unchanged.
 	 	public Long getProg_Snc(An1DACRecapitiLog utenteAgg)
 	    {
-	        if(utenteAgg == null)
-	            return null;
-	        
-	        return utenteAgg.getProg_snc();
+	        return Optional.ofNullable(utenteAgg)
+	                .map(An1DACRecapitiLog::getProg_snc)
+	                .orElse(null);
 	    }
 	 	
 	 	public String getEsponente(An1DACRecapitiLog utenteAgg)
 	    {
-	        if(utenteAgg == null)
-	            return null;
-	        
-	        return utenteAgg.getEsponente();
+	        return Optional.ofNullable(utenteAgg)
+	                .map(An1DACRecapitiLog::getEsponente)
+	                .orElse(null);
 	    }
 	 	
 	 	public String getEspInterno1(An1DACRecapitiLog utenteAgg)
 	    {
-	        if(utenteAgg == null)
-	            return null;
-	        
-	        return utenteAgg.getEspInterno1();
+	        return Optional.ofNullable(utenteAgg)
+	                .map(An1DACRecapitiLog::getEspInterno1)
+	                .orElse(null);
 	    }
 	 	
 	 	public String getScalaEsterna(An1DACRecapitiLog utenteAgg)
 	    {
-	        if(utenteAgg == null)
-	            return null;
-	        
-	        return utenteAgg.getScalaEsterna();
+	        return Optional.ofNullable(utenteAgg)
+	                .map(An1DACRecapitiLog::getScalaEsterna)
+	                .orElse(null);
 	    }
 	    
 	    public String getSecondario(An1DACRecapitiLog utenteAgg)
 	    {
-	        if(utenteAgg == null)
-	            return null;
-	        
-	        return utenteAgg.getSecondario();
+	        return Optional.ofNullable(utenteAgg)
+	                .map(An1DACRecapitiLog::getSecondario)
+	                .orElse(null);
 	    }
 
 
